Entries whose path is present but has no parts currently vanish from the tree. A null path turns into a leaf directly under this node. An empty path, though, builds no prefix node, so the final lookup fails and the entry is never attached anywhere. Such entries should be placed the same way as entries with no path: as a direct leaf that takes the next 12-wide offset step. The constructor also packs leaf placement, prefix-node creation and nested-leaf placement into one deeply nested loop. That makes gaps like this hard to see, so the placement steps should be easier to read apart.

The constructor walks the entry list once. For each entry it does one of two things. If entry.YAgD is null, it makes an emck leaf owned by this node with the running offset and -1, adds it through addEntry to upKj, calls touch on SniQ and steps the offset by 12. Otherwise it grows a working path one part at a time and makes a euoA node for every prefix it has not met yet. Last, it asks hasKey whether the full path has a node and, if so, hangs a leaf under it.

The gap sits between those two branches. The null test only catches a missing path. A path that exists but has no parts goes down the second branch. There the inner loop never runs, because hasMore is false at once, so no prefix is stored. Then hasKey is asked about the empty list. Every key the loop stores is a copy taken after at least one addString, so the empty list is never a key, and hasKey is false. The entry is skipped without a trace. The existing comment even says so: an empty path stores no prefix and the entry is attached nowhere. Nothing about an empty path suggests it should be dropped rather than treated as "no path".

Take three entries in this order: E1 with a null path, E2 with an empty path, E3 with the path [a, b]. Today E1 becomes a direct leaf at offset 0, and the offset moves to 12. E2 produces nothing. E3 makes the node for [a] owned by this node at offset 12 with last argument -2, and the offset moves to 24. It then makes the node for [a, b] owned by the [a] node at offset 24 with -1. The leaf under [a, b] gets 0 and 0.

With the new behaviour, E1 is unchanged at offset 0. E2 becomes a direct leaf at offset 12 with -1, and the offset moves to 24. The [a] node then gets 24 with -2, the offset moves to 36, and the [a, b] node gets 36 with -1. E3's leaf still gets 0 and 0. So every direct child after an empty-path entry shifts by one step. That is the visible consequence, and it is intended: an entry that used to be lost now takes a slot.

The narrowest fix would be to widen the null test. But the constructor is already a loop inside a loop inside a branch, with indentation that has drifted. The tangle is why the empty-path case slipped through: the "no path" decision, the prefix walk and the final lookup sit in one body, and their interaction is only visible by tracing all of it. I want the outer loop to read as three steps. First decide whether the entry has a path with parts. If not, place it as a direct leaf. If so, make the missing prefix nodes and then place the leaf under the full-path node.

So the constructor keeps the map of prefixes, the running offset and the walk over the entry list. The work moves into a few instance methods. A small static test says whether the entry carries a non-null path with at least one part. One method places a direct leaf and returns the next offset. One walks the prefixes and returns the offset after any top-level nodes it made. One places the nested leaf. Returning the offset, instead of keeping it in a field, keeps the running position local to the constructor as it is today. That matters because the offset only means something during this single walk.

For the emptiness test I reuse lengthOf on entry.YAgD. The constructor already calls it on that same value for the leaf's last argument, and it goes through the same linked site as before, so no new cell or linkage is needed. The 25-slot array stays as it is. Keeping all list operations behind the existing helpers also keeps the file's rule that every list, map and iterator operation goes through a private static helper.

Linking order shifts a little. Cell 24 is now resolved on the first non-null path, before that entry's nodes are built, rather than after them. If resolving it failed, the constructor would now throw a little earlier. Since the constructor throws either way once it reaches a path with parts, no usable object is lost in that case.

The prefix walk keeps its logic exactly. It still grows the working path per part, tests containsKey before making a node, stores under the cloneList copy, and finds the parent by shortening the parentOf list with removeLast. It falls back to this node when lookup returns null, passes sizeOf(path) - 3 as the last argument, advances the offset only for nodes owned by this node, and attaches through node.UKRt.upKj. Nested nodes still receive the running offset without advancing it. I only reindent these lines and correct their comments where they point at "the leaf branch" or "the inner loop", which now live in named methods.

The nested-leaf placement keeps the hasKey test in front of the mapGet cast. After the change, only entries with at least one part reach it, and the prefix walk has stored the full path as its last prefix. So the test is expected to pass, and it stays as the guard before the cast. The leaf still goes under that node with offset 0 and lengthOf(entry.YAgD) - 2.

Some comments become false once the calls move out of the constructor, and I mend them. The header comment names only null paths and says the constructor alone uses the helpers. The constructor's own one-line summary, the notes on touch, nextOf, lookup, put and mapGet all say "the constructor". The note on lengthOf gains a mention of its new use. The fieldGet, iterator, hasNext and next notes stay true because those calls remain in the constructor.

The emck constructor keeps its signature of parent, owner, entry, spacing and index. Both new call sites pass the same argument kinds as before: this, this, the entry, the offset and -1 for direct leaves, and node, this, the entry, 0 and the length minus 2 for nested ones. The new methods are private, so nothing outside sees them, and the public constructor signature is unchanged.

A test should pin down that an entry with an empty path becomes a direct emck leaf with -1 and takes the next 12-wide step, with later direct children shifted accordingly. It should check that a null path behaves exactly as before. It should check that paths sharing a prefix still share one euoA node with the old offsets and last arguments. And it should check that the order of direct children still follows the order of entries and first-seen top-level prefixes, as in the three-entry example above.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree under this sLFG node from the ieid entries in the list that fieldGet returns for
- * JKdr.ksXu.Krxx and Wunn. Entries with no YAgD path become emck leaves directly under this node.
- * Each path prefix gets one euoA node, nested under the node for its shorter prefix, and each
- * entry's leaf goes under the node for its full path. Every list, map and iterator operation the
- * constructor uses goes through a private static helper. On first use, each helper asks the
+ * JKdr.ksXu.Krxx and Wunn. Entries with a null or empty YAgD path become emck leaves directly
+ * under this node. Each path prefix gets one euoA node, nested under the node for its shorter
+ * prefix, and each entry's leaf goes under the node for its full path. Every list, map and
+ * iterator operation the constructor and its placement methods use goes through a private static
+ * helper. On first use, each helper asks the
  * bootstrap method owqk of CaRn$GqGV for a CallSite, then invokes that site's target exactly. The
  * nested Linkage class caches each resolved site, or the LinkageError from resolving it, in its
  * own slot of a shared 25-slot array.
@@ -23,7 +24,8 @@
 public class EKqp extends sLFG  {
 	public static boolean guard16;
 	
-	// Builds one node per path prefix; entries without a path go straight under this node.
+	// Builds one node per path prefix; entries without a path, or with a path of no parts, go
+	// straight under this node.
 	public EKqp(fLio parent, String name) {
 		super(parent, name);
 		// Maps each path prefix seen so far to its node. The key stored is the separate list from
@@ -39,67 +41,88 @@
 		Iterator<ieid> entries = iterator((ArrayList<ieid>) fieldGet(JKdr.ksXu.Krxx, Wunn));
 		while (hasNext(entries)) {
 			ieid entry = (ieid) next(entries);
-			if (entry.YAgD == null) {
-				// An entry with no path becomes a leaf of this node with the current offset and -1
-				// as its last argument.
-				emck leaf = new emck(this, this, entry, offset, -1);
-				addEntry(upKj, leaf);
-				touch(SniQ);
-				// Each direct child takes one 12-wide step, whether it is a leaf here or a
-				// top-level node below.
-				offset += 12;
+			// An entry with no path, or with a path of no parts, has no prefix to hang under, so
+			// it becomes a leaf of this node and takes the next 12-wide step.
+			if (!hasPathParts(entry)) {
+				offset = placeDirectLeaf(entry, offset);
 				continue;
 			}
-			// Rebuilt per entry and grown one part at a time, so each pass holds the prefix ending
-			// at part: parts a, b give [a], then [a, b].
-			ArrayList<String> path = new ArrayList<String>();
-			Iterator<String> parts = iteratorOf(entry.YAgD);
-			while (hasMore(parts)) {
-				String part = (String) nextOf(parts);
-				addString(path, part);
-				// A node is made only the first time a prefix is met, so entries that share a
-				// prefix share its node; with paths [a, b] and [a, c], the node for [a] is made
-				// once.
-				if (!containsKey(nodes, path)) {
-					ArrayList<String> copy = (ArrayList<String>) cloneList(path);
-					// The parent prefix comes from a list built from path, shortened by removing
-					// its last index, so path itself is left intact: [a, b] gives [a], and a
-					// one-part path gives the empty list.
-					ArrayList<String> parentPath = (ArrayList<String>) parentOf(path);
-					removeLast(parentPath, size(parentPath) - 1);
-					// No node is ever keyed by the empty list, so one-part prefixes fall back to
-					// this node as owner. Deeper prefixes always find their parent, because the
-					// inner loop visits a parent prefix before its child and stores it if it is
-					// missing.
-					MrXX owner = (MrXX) lookup(nodes, parentPath);
-					owner = (owner != null ? owner : this);
-					// The last argument is path size minus 3, so [a] passes -2 and [a, b] passes
-					// -1. Nested nodes also receive the running offset, though only top-level
-					// nodes advance it.
-					euoA node = new euoA(owner, this, copy, part, offset, sizeOf(path) - 3);
-						// Only nodes owned by this node take a slot here, with touchAgain on SniQ
-						// and a 12 step, just as the leaf branch does with touch.
-						if (owner == this) {
-							touchAgain(SniQ);
-							offset += 12;
-						}
-					// Stored under the copy so that later, longer prefixes can find this node as
-					// their owner.
-					put(nodes, copy, node);
-					// The node is attached through the upKj list reached by its own UKRt field,
-					// not through the local owner variable.
-					addItem(node.UKRt.upKj, node);
+			// Nodes come first, so the node for the full path exists before its leaf is placed.
+			offset = placePrefixNodes(nodes, entry, offset);
+			placePathLeaf(nodes, entry);
+		}
+	}
+
+	// True when the entry carries a path with at least one part. A null path and an empty one
+	// are both treated as no path, so neither is lost on the way into the tree.
+	private static boolean hasPathParts(ieid entry) {
+		return entry.YAgD != null && lengthOf(entry.YAgD) > 0;
+	}
+
+	// Places an entry without path parts as a leaf of this node, with the current offset and -1
+	// as its last argument, and returns the offset for the next direct child.
+	private int placeDirectLeaf(ieid entry, int offset) {
+		emck leaf = new emck(this, this, entry, offset, -1);
+		addEntry(upKj, leaf);
+		touch(SniQ);
+		// Each direct child takes one 12-wide step, whether it is a leaf here or a top-level
+		// node made by placePrefixNodes.
+		return offset + 12;
+	}
+
+	// Makes a node for every prefix of the entry's path that has none yet, and returns the
+	// offset after any top-level nodes it made.
+	private int placePrefixNodes(HashMap<ArrayList<String>, MrXX> nodes, ieid entry, int offset) {
+		// Rebuilt per entry and grown one part at a time, so each pass holds the prefix ending
+		// at part: parts a, b give [a], then [a, b].
+		ArrayList<String> path = new ArrayList<String>();
+		Iterator<String> parts = iteratorOf(entry.YAgD);
+		while (hasMore(parts)) {
+			String part = (String) nextOf(parts);
+			addString(path, part);
+			// A node is made only the first time a prefix is met, so entries that share a
+			// prefix share its node; with paths [a, b] and [a, c], the node for [a] is made once.
+			if (!containsKey(nodes, path)) {
+				ArrayList<String> copy = (ArrayList<String>) cloneList(path);
+				// The parent prefix comes from a list built from path, shortened by removing its
+				// last index, so path itself is left intact: [a, b] gives [a], and a one-part
+				// path gives the empty list.
+				ArrayList<String> parentPath = (ArrayList<String>) parentOf(path);
+				removeLast(parentPath, size(parentPath) - 1);
+				// No node is ever keyed by the empty list, so one-part prefixes fall back to this
+				// node as owner. Deeper prefixes always find their parent, because this loop
+				// visits a parent prefix before its child and stores it if it is missing.
+				MrXX owner = (MrXX) lookup(nodes, parentPath);
+				owner = (owner != null ? owner : this);
+				// The last argument is path size minus 3, so [a] passes -2 and [a, b] passes -1.
+				// Nested nodes also receive the running offset, though only top-level nodes
+				// advance it.
+				euoA node = new euoA(owner, this, copy, part, offset, sizeOf(path) - 3);
+				// Only nodes owned by this node take a slot here, with touchAgain on SniQ and a
+				// 12 step, just as placeDirectLeaf does with touch.
+				if (owner == this) {
+					touchAgain(SniQ);
+					offset += 12;
 				}
+				// Stored under the copy so that later, longer prefixes can find this node as
+				// their owner.
+				put(nodes, copy, node);
+				// The node is attached through the upKj list reached by its own UKRt field, not
+				// through the local owner variable.
+				addItem(node.UKRt.upKj, node);
 			}
-			// After the inner loop, the full path was stored as its last prefix, so a non-empty
-			// path finds its node here. An empty path stores no prefix, and per hasKey the entry
-			// is then attached nowhere.
-			if (hasKey(nodes, entry.YAgD)) {
-				euoA node = (euoA) mapGet(nodes, entry.YAgD);
-				// The leaf goes under the node for its full path with offset 0 and path length
-				// minus 2 as its last argument: -1 for a one-part path and 0 for two parts.
-				addNode(node.upKj, new emck(node, this, entry, 0, lengthOf(entry.YAgD) - 2));
-			}
+		}
+		return offset;
+	}
+
+	// Places the leaf of an entry with path parts under the node for its full path, with offset 0
+	// and path length minus 2 as its last argument: -1 for a one-part path and 0 for two parts.
+	private void placePathLeaf(HashMap<ArrayList<String>, MrXX> nodes, ieid entry) {
+		// placePrefixNodes stored the full path as its last prefix, and only paths with parts
+		// get this far, so the test is expected to pass; it stays as the guard before the cast.
+		if (hasKey(nodes, entry.YAgD)) {
+			euoA node = (euoA) mapGet(nodes, entry.YAgD);
+			addNode(node.upKj, new emck(node, this, entry, 0, lengthOf(entry.YAgD) - 2));
 		}
 	}
 
@@ -362,7 +385,7 @@
    }
 
    /**
-    * Cell 6, type (Object)Class; the constructor discards the returned Class.
+    * Cell 6, type (Object)Class; placeDirectLeaf discards the returned Class.
     */
    private static Class touch(Object value) {
       Linkage linked = (Linkage)Linkage.cells.get(6);
@@ -470,7 +493,7 @@
    }
 
    /**
-    * Cell 9; the constructor casts its result to String.
+    * Cell 9; placePrefixNodes casts its result to String.
     */
    private static Object nextOf(Object iterator) {
       Linkage linked = (Linkage)Linkage.cells.get(9);
@@ -719,7 +742,8 @@
    }
 
    /**
-    * Cell 16. A null result is handled by the constructor, which falls back to this node as owner.
+    * Cell 16. A null result is handled by placePrefixNodes, which falls back to this node as
+    * owner.
     */
    private static Object lookup(Object map, Object key) {
       Linkage linked = (Linkage)Linkage.cells.get(16);
@@ -818,7 +842,7 @@
    }
 
    /**
-    * Cell 19, with three Object arguments; the constructor ignores its result.
+    * Cell 19, with three Object arguments; placePrefixNodes ignores its result.
     */
    private static Object put(Object map, Object key, Object value) {
       Linkage linked = (Linkage)Linkage.cells.get(19);
@@ -925,7 +949,7 @@
    }
 
    /**
-    * Cell 22; the constructor casts its result to euoA.
+    * Cell 22; placePathLeaf casts its result to euoA.
     */
    private static Object mapGet(Object map, Object key) {
       Linkage linked = (Linkage)Linkage.cells.get(22);
@@ -991,7 +1015,8 @@
    }
 
    /**
-    * Cell 24, the highest index the 25-slot array allows.
+    * Cell 24, the highest index the 25-slot array allows. hasPathParts uses it to tell an empty
+    * path from one with parts, and placePathLeaf uses it for the leaf's last argument.
     */
    private static int lengthOf(Object list) {
       Linkage linked = (Linkage)Linkage.cells.get(24);
